HomePresenter can load one page of materials, but it forgets everything about that page once the answer has arrived. A screen that scrolls through a long category must therefore track the category, the page number, the page size, whether a request is still running and whether the last page was reached. Let the presenter continue the most recent material list on its own: one call without arguments fetches the following page and tells the caller whether a request was sent. It must send nothing while a page is loading or after the last page, and it must retry a page that failed. Existing loadMaterials calls should deliver what they do today.

Today loadMaterials takes a bean, a page and a page size. Its success callback parses a list and hands a copy to showMaterials, and its failure callback calls applyDefault. Nothing about the request survives in the presenter, whose only property is view. showMaterials receives just the list, so the view is not told which page arrived or whether another one follows. Any screen that wants endless scrolling has to do that bookkeeping itself, although the presenter already has every fact it needs at the moment the answer comes in.

The facts worth keeping are the bean, the page size and the page to ask for next. I put them in a small private class, MaterialPaging, and let loadMaterials create a fresh instance per call and store it in materialPaging. The page to ask for next is a nullable Int. Null covers both situations in which nothing may be sent: the request is still running, or the list has ended. That avoids separate loading and finished flags that could contradict each other.

A fresh object per request also settles overlapping requests. Each callback writes to the instance that its own call created. If category B is requested while category A is still loading, A's late answer updates an instance that materialPaging no longer refers to, so it cannot make the next call continue the wrong category. Resetting shared fields instead would need a request number compared in each callback. Delivery itself stays as it is: a late answer for A still reaches showMaterials. Dropping it would change loadMaterials for callers that probably rely on every answer, so I leave that alone.

The end of the list has to be inferred from the size of the answer, because I do not know of a total count in the response. A list shorter than pageSize means there is nothing further, and a full one means page + 1 is worth asking for. Take the default size of 10 and a category of 13 materials, starting at page 1. Page 1 brings 10 items. Under the present code they are shown and the presenter remembers nothing. Under the new code nextPage becomes 2, and the following call sends page 2 and returns true. That page brings 3 items, nextPage stays null, and a further call returns false without a request.

With exactly 20 materials, page 2 is also full, so page 3 is requested, comes back empty and ends the list. That costs one extra request and one showMaterials call with an empty list, which a view should already tolerate because a null response produces an empty list today. The rule does assume that the server numbers pages consecutively and honours the requested size. If it caps the size lower, paging would stop early, so this still has to be checked.

After a failure, nextPage is set to the page that failed, so the next call repeats it instead of skipping ahead or giving up. If page 2 fails, applyDefault runs as before and the following call asks for page 2 again. Both callbacks set nextPage before they touch the view. A view that asks for more from inside showMaterials, for instance because the first page does not fill the screen, then gets a request sent instead of a refusal.

The new method goes through loadMaterials, so parameters, parsing and failure handling have a single path, and an explicit loadMaterials call simply moves the point from which paging continues. The signature with its default page size is untouched, and HomeFragment and PortraitDriverFragment still construct the presenter with just a view. The class comment needs a correction, because a callback with a null view now still records the paging position. The new state has no locking; the callbacks call the view directly, so they probably arrive on the main thread.

Tests should feed the callbacks by hand. They should pin down that a call before any loadMaterials returns false, that a second call during a running request sends nothing, and that a full page leads to page + 1 with the same bean and size. They should also cover a short page and a null response ending the list, a failure repeating its page, and a late answer from an earlier category leaving the current position alone.

@@ -3,7 +3,8 @@
  * and parses the response's list field into bean lists for the view. The single view reference is
  * cast on each result. Materials reach it only when it is a ListView, and categories only when it
  * is a CategoryView; any other view gets nothing on success. Both failure paths call applyDefault
- * on the view.
+ * on the view. The presenter also remembers where the latest material request stands, so that
+ * loadNextMaterials can continue that list without the view counting pages.
  */
 package unnamed
 
@@ -13,16 +14,30 @@
 import org.json.JSONObject
 
 /**
- * The view is a nullable var, so setting it to null makes later callbacks do nothing, since every
- * use goes through a safe call or safe cast.
+ * The view is a nullable var, so setting it to null makes later callbacks deliver nothing, since
+ * every use goes through a safe call or safe cast. The paging position is still recorded.
  */
 class HomePresenter(var view: ResultCallback2?) {
+
+    /**
+     * Where one material request stands. nextPage is null while the request is running and after
+     * the last page has arrived; after a failure it is the page that failed.
+     */
+    private class MaterialPaging(val bean: CategoryBean, val pageSize: Int) {
+        var nextPage: Int? = null
+    }
+
+    private var materialPaging: MaterialPaging? = null
 
     /**
      * A null modelCode or categoryCode is sent as an empty string; pageSize is 10 unless the
      * caller passes another value.
      */
     fun loadMaterials(bean: CategoryBean, page: Int, pageSize: Int = 10) {
+        // Each request gets its own object, so a late answer to an earlier request cannot move
+        // the position of the current one.
+        val paging = MaterialPaging(bean, pageSize)
+        materialPaging = paging
         val params = JSONObject().apply {
             put(StringDecoder.decode("Wl1SVl96X1Bd"), bean.modelCode ?: "")
             put(StringDecoder.decode("VFNCVlRWQk17WFZT"), bean.categoryCode ?: "")
@@ -36,14 +51,29 @@
                 val list = if (json == null) arrayListOf<MaterialBean>() else
                     GsonUtils.fromJson(json.optString(StringDecoder.decode("U1NCUg==")),
                         GsonUtils.getListType(MaterialBean::class.java)) as ArrayList<MaterialBean>
+                // Set before the view is called, so that it may ask for the next page right away.
+                paging.nextPage = if (list.size < pageSize) null else page + 1
                 (view as? ListView)?.showMaterials(ArrayList(list))
             }
 
             override fun onFailure(json: JSONObject?) {
+                paging.nextPage = page
                 view?.applyDefault()
             }
 
         })
+    }
+
+    /**
+     * Continues the list of the latest loadMaterials call with the same category and page size.
+     * A page that failed is requested again. Returns whether a request was sent: false means that
+     * nothing was loaded before, a page is still loading, or the last page has been reached.
+     */
+    fun loadNextMaterials(): Boolean {
+        val paging = materialPaging ?: return false
+        val page = paging.nextPage ?: return false
+        loadMaterials(paging.bean, page, paging.pageSize)
+        return true
     }
 
     fun loadCategories(modelCode: String) {
